Each profile decoded from a page carries its follow state only as the raw attentFlag string, so every screen repeats its own comparison with "1". One of those comparisons fails outright when the flag is null, which is the state of any profile built with the no-arg constructor. When the user follows or unfollows someone, nothing keeps the flag and the fan count in step. The screen either refetches the page or shows stale numbers. The profile should answer "is this followed?" safely and apply a local follow or unfollow with a consistent fan count. The same should work for a matching entry in a decoded page list.

The class decodes a page of profiles in read(). Each entry is filled through setters in wire order, and the follow state lands in attentFlag as whatever string the body carries. The class stores it and gives nothing more. Judging by the rest of the program, the meaning of that string lives in the screens. One view checks "1".equals(role.getAttentFlag()). Another checks role.getAttentFlag().equals("1"), which throws if the flag was never set. A third role builds one of these profiles by hand through setters and never touches some fields, so null flags are a real possibility.

The second gap is what happens after the user acts. Following a profile changes two things the screens show: the follow state and the fan count in bullFuns. Nothing in the class ties them together. A caller that wants the list to reflect the action without asking the server again has to set the flag string itself, unbox bullFuns, guard against null, adjust it and box it back. Anything that does this by hand will sooner or later move one value without the other.

I want the class to own this meaning. First, two public constants name the flag values. ATTENT_FLAG_YES is "1", the value the screens already test for. ATTENT_FLAG_NO is "0", the value written locally on unfollow. The comment on ATTENT_FLAG_NO says that any value other than "1", null included, reads as not followed. This matches how the screens already treat the flag, so writing "0" cannot be misread by them. The attentFlag field gets a comment pointing at these constants. It also says the value is kept exactly as received, because read() must not normalise what the server sent.

Second, isAttented() returns ATTENT_FLAG_YES.equals(attentFlag). Putting the constant on the left is what makes a null flag give false instead of throwing. A profile fresh from the no-arg constructor answers false, which is the honest answer for "followed?" when nothing is known.

Third, applyAttent(boolean) records a local follow or unfollow. If the requested state equals isAttented(), it returns false and leaves both fields alone. Otherwise it reads the current count, treating a null bullFuns as 0, and moves it by one in the requested direction. When unfollowing, it never goes below 0. It then sets the flag to one of the two constants and returns true. The early return matters: a double tap that asks to follow twice must not count the user twice.

I considered putting this logic on setAttentFlag itself, so that setting the flag moves the count. I rejected that. read() uses setAttentFlag while decoding, and the constructor and the hand-built profile rely on plain assignment. Changing the setter would make decoding alter bullFuns depending on whether the setter ran before or after setBullFuns. The existing setters therefore stay plain, and the new behaviour lives in a method whose name says it is a user action.

Fourth, a static applyAttentByCode(List, String, boolean) applies the same action to every entry of a decoded page whose custCode matches. It returns how many entries changed. The list that read() puts into the result object is the natural thing a screen keeps around, and after a follow on a detail view the list entry for that code is what needs updating. A null list or null code changes nothing and returns 0. Null items and items already in the requested state are skipped by the null check and by the false return of applyAttent. I give it a distinct name rather than overloading applyAttent, so a reader never confuses the list form with the single-profile form. The List import is already present for read(), so no new import is needed.

Some examples. A profile from the no-arg constructor has attentFlag null and bullFuns null; today isAttented has no equivalent and one screen's check would throw. Under the new lines isAttented() is false. applyAttent(true) then returns true and leaves attentFlag "1" and bullFuns 1. A decoded profile with attentFlag "1" and bullFuns 12 gives true from isAttented(). applyAttent(false) makes it "0" and 11, and a second applyAttent(false) returns false and leaves "0" and 11. A profile with attentFlag "1" and bullFuns 0 that is unfollowed ends at "0" and 0, not -1.

One edge case needs stating. Unfollowing a profile whose flag is null does nothing, and the flag stays null rather than becoming "0". That is consistent with the rule that null already means not followed, and it keeps the method from rewriting data it had no reason to touch. Flags with values other than "1" and "0", if the server ever sends them, are likewise treated as not followed and left as they are until a follow replaces them.

In read(), the comment beside the attentFlag read gains one sentence: the flag is stored exactly as sent, and isAttented() interprets it. The read order, the wire format, the setters, the constructor, the toString output and the result of read() stay as they are. Every existing caller therefore compiles and gets the same values. This includes the hand-built profile that sets bullFuns to 0, and both screens, which keep their own comparisons until someone moves them onto isAttented().

A test should pin down several things. isAttented() is false for null, "0" and an arbitrary other string, and true only for "1". applyAttent(true) on a null count gives 1. applyAttent(false) on a count of 0 leaves 0. Repeating the same request returns false and leaves both fields unchanged. On the list side, the test should build a list of three entries, two sharing one custCode with different flags, and check that applyAttentByCode with true returns 1 and changes only the entry that was not yet followed. It should also check that a null list and a null code each return 0.

@@ -23,6 +23,14 @@
 
 public class M671006ResponseRole extends MBaseRole {
 
+	/** attentFlag value the server sends for a profile the user follows. */
+	public static final String ATTENT_FLAG_YES = "1";
+	/**
+	 * attentFlag value written locally when the user stops following. Any value other than
+	 * {@link #ATTENT_FLAG_YES}, including null, is read as not followed.
+	 */
+	public static final String ATTENT_FLAG_NO = "0";
+
 	private String custCode;// 牛人code
 	private String custNickname;// 牛人昵称
 	private String custHeadImg;// 牛人头像地址
@@ -35,6 +43,10 @@
 	private Integer bullFuns;
 	private Double planWinPer;// 计划中标率
 	private String custIntroduction;// 个人介绍
+	/**
+	 * {@link #ATTENT_FLAG_YES} when the user follows this profile. Kept exactly as received; use
+	 * isAttented() to interpret it.
+	 */
 	private String attentFlag;// 关注标志
 
 	public M671006ResponseRole() {
@@ -82,6 +94,39 @@
 		this.attentFlag = attentFlag;
 	}
 
+	/**
+	 * Whether the current user follows this profile. Only {@link #ATTENT_FLAG_YES} counts as
+	 * followed; null or any other value, as an instance built with the no-arg constructor may
+	 * hold, gives false instead of failing.
+	 */
+	public boolean isAttented() {
+		return ATTENT_FLAG_YES.equals(attentFlag);
+	}
+
+	/**
+	 * Records locally that the user has followed or stopped following this profile, so a list or
+	 * view can show the new state without reading the page again. The flag is set to
+	 * {@link #ATTENT_FLAG_YES} or {@link #ATTENT_FLAG_NO}, and bullFuns moves by one in the same
+	 * direction; a null bullFuns counts as 0 and the count never drops below 0. Nothing changes
+	 * when the profile is already in the requested state, so a null flag stays null on unfollow.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyAttent(boolean attent) {
+		if (attent == isAttented()) {
+			return false;
+		}
+		int funs = bullFuns == null ? 0 : bullFuns.intValue();
+		if (attent) {
+			funs++;
+		} else if (funs > 0) {
+			funs--;
+		}
+		attentFlag = attent ? ATTENT_FLAG_YES : ATTENT_FLAG_NO;
+		bullFuns = funs;
+		return true;
+	}
+
 	public String getCustCode() {
 		return custCode;
 	}
@@ -128,6 +173,25 @@
 
 	public void setCustIntroduction(String custIntroduction) {
 		this.custIntroduction = custIntroduction;
+	}
+
+	/**
+	 * Applies a follow or unfollow to every entry of a decoded page whose custCode matches, as the
+	 * list put into the result object by read() may be shown again after the change.
+	 *
+	 * @return the number of entries whose state changed
+	 */
+	public static int applyAttentByCode(List<M671006ResponseRole> lists, String custCode, boolean attent) {
+		int changed = 0;
+		if (lists == null || custCode == null) {
+			return changed;
+		}
+		for (M671006ResponseRole item : lists) {
+			if (item != null && custCode.equals(item.getCustCode()) && item.applyAttent(attent)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -162,7 +226,7 @@
 					item.setBullFuns(input.readVInt());
 					item.setPlanWinPer(input.readVDouble());
 					// attentFlag is read before custIntroduction; keep this order in step with the
-					// sender.
+					// sender. The flag is stored as sent; isAttented() interprets it.
 					item.setAttentFlag(input.readStringUTF());
 					item.setCustIntroduction(input.readStringUTF());
 					lists.add(item);
